The room info panel only works out its layout once, in the constructor. If the screen later resizes the panel itself, the background keeps its old size. The three icons and their labels also stay where they were first placed, so the panel looks broken after any resize. On top of that, the three rows are built from three nearly identical copies of the same code, so any tweak to spacing has to be made three times. Resizing the panel should stretch the background and place every row again from the new size. Starting texts and `setResult` must behave as they do now.

Today the constructor copies the rectangle into the group with setBounds. It creates a Box for the background and sizes it to the group. It then computes the row height, icon size, icon x and first icon y from getWidth and getHeight. These are plain local floats, and the three rows are stamped out one after another. After the constructor returns, nothing keeps the numbers or the children in a form that could be revisited. The background and the icons are held only in locals (bg, firstImage, secondImage, thirdImage). The fields hold just the three labels.

That is why a later setSize or setBounds on the panel does nothing useful. The group's width and height change, but nobody recomputes anything. Take the 200x300 example from the comments. Row height is 100, icon size is 72, imageX is 30, the first imageY is 214 and the label font scale is 36. If the owner then calls setSize(300, 300), the background still covers only 200x300 of the panel. The icons stay 72 pixels wide at x 30, and the labels stay at x 116.4. The panel now has an empty strip down its right side and contents sized for a narrower box.

The Actor base class already offers the hook I need. Its sizeChanged method runs whenever setSize, setWidth, setHeight or setBounds actually changes the size. Group does not override it. So RoomInfoPanel can override sizeChanged, call super, and lay the rows out again. Moving the panel does not need a relayout, because children of a Group sit in its local coordinates. The comment about the background starting at 0,0 already says so. I keep that comment next to the background sizing, now in the layout method.

To make a relayout possible, the panel has to remember its children. I keep the background Box in a field named background and the three icon actors in a small array. The three label fields keep their names so setResult works as before. Row creation moves into a private helper. It makes the Image, adds it, makes the TextLabel with the shared font, colours it white, adds it and returns the label. The constructor calls it three times, once each with hoverImage, pressedImage and disabledImage. Each call adds the icon before its label, so the order of children stays background, then icon and label for the top, middle and bottom rows. That is the same drawing order the current code produces.

All geometry moves into a second private method. It sizes the background to the group and recomputes height, size, imageX, imageY and the half-size font scale with the same formulas as now. Then it loops over the three rows, setting icon bounds, label font scale and label position, and stepping imageY down by one row height each time. For 200x300 the loop produces exactly what the constructor produces today. Icons land at y 214, 114 and 14, and the second label sits at 116.4, 132, matching the worked example in the comments. I move those example comments into the layout method so they stay next to the numbers they describe.

With the same 300x300 resize, the new code gives a row height of 100, an icon size of 108, imageX 45 and a font scale of 54. The first imageY becomes 300 - (100 - 108) / 2 - 108 = 196. The labels move to x 45 + 129.6 = 174.6, and the first label's y is 196 + (108 - 54) / 2 = 223. So the layout follows the new width, which is what the owner of the panel would expect.

One ordering detail matters. The constructor begins with setBounds, and when the rectangle is non-empty that call fires sizeChanged before any child exists. The override therefore has to skip the relayout while the background field is still null. This is not a general null guard. It covers exactly the window at the top of the constructor, and the comment says so. If the rectangle has zero width and height, setBounds does not fire sizeChanged at all. That case is covered too, because the constructor calls the layout method itself once the rows are built.

The starting texts need care as well. Today each label gets its font scale, colour and position before setText is called with the general_yes string, "4" or "45". I don't know whether TextLabel measures its text when the text is set or when the scale changes. So the constructor lays out first and sets the three starting texts afterwards, which keeps scale before text as it is now. On a later resize the scale does change after the text is already set. TextLabel probably handles that, since setFontScale is a normal thing to call on a live label, but it still has to be checked.

I considered two alternatives. One is to keep the constructor as it is and add a public method the screen must call after resizing. That leaves the duplication in place and relies on every owner remembering to call it. The other is to rebuild the panel from a new Rectangle. That throws away the labels and any text setResult has put in them. Hooking sizeChanged avoids both problems. It needs nothing from callers, and it keeps the label objects alive, so a resize never resets the yes or no status or the two counts.

Nothing outside the class has to change. RoomScreen builds the images holder, constructs the panel with a Rectangle and calls setResult with roomChat, roomMaxplayers and roomPlaytime. The constructor signature, the RoomInfoImages fields and setResult keep their names and meaning, and the initial texts are the same. The class comment and the constructor's doc comment both describe layout as a constructor-only step, so I extend them to say that resizing lays the rows out again.

There are a few edge cases. A panel narrower than it is tall behaves as before, because the formulas are unchanged. A panel whose icon size exceeds the row height, as in the 300x300 case, lets icons overlap neighbouring rows exactly as the current formulas would for that size. Fixing that is not part of this task. Repeated resizes are cheap, since only bounds, positions and scales are set and nothing is added to the group. A resize to the same size does not fire sizeChanged at all.

A test should build the panel at 200x300 and check the icon bounds and label positions against the commented values. It should then call setSize(300, 300) and check the background is 300x300 and the first icon sits at 45, 196 with size 108. It should also confirm the children count is still seven and that texts set through setResult before the resize survive it.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's information as a panel of three rows over a stretched background. Each row has an
  * icon with a white label to its right: a yes or no status, then two numbers. The constructor lays
- * everything out from the panel's bounds and fills the labels with starting texts, and setResult
- * later replaces all three texts. The holder's background field is the font that all three labels
- * share.
+ * everything out from the panel's bounds and fills the labels with starting texts; resizing the
+ * panel lays the background and rows out again from its new size. setResult later replaces all
+ * three texts. The holder's background field is the font that all three labels share.
  */
 package app.game2;
 
@@ -32,20 +32,59 @@
 	}
 
 	
+	private Box background;
+	private Actor[] icons;
 	private TextLabel statusLabel;
 	private TextLabel firstCountLabel;
 	private TextLabel secondCountLabel;
 	/**
 	 * The bounds are copied into the group as four floats, so later changes to the Rectangle do
-	 * not move the panel.
+	 * not move the panel. Changing the panel's own size afterwards, through setSize, setWidth,
+	 * setHeight or setBounds, stretches the background and places the rows again.
 	 */
 	public RoomInfoPanel(RoomInfoImages imgs, Rectangle bounds) {
 		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-		Box bg = new Box(imgs.normalImage);
+		background = new Box(imgs.normalImage);
+		addActor(background);
+
+		// Each row adds its icon and then its label, so the drawing order stays background, then
+		// icon and label for the top, middle and bottom rows.
+		icons = new Actor[3];
+		statusLabel = addRow(0, imgs.hoverImage, imgs.background);
+		firstCountLabel = addRow(1, imgs.pressedImage, imgs.background);
+		secondCountLabel = addRow(2, imgs.disabledImage, imgs.background);
+		layoutRows();
+
+		// The starting texts are set once the labels already have their scale and position.
+		statusLabel.setText(Localization.get("general_yes"));
+		firstCountLabel.setText("4");
+		secondCountLabel.setText("45");
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// setBounds at the top of the constructor calls this before any child exists; the
+		// constructor lays the rows out itself once they do.
+		if (background != null) {
+			layoutRows();
+		}
+	}
+
+	private TextLabel addRow(int row, TextureRegion icon, BitmapFont font) {
+		Actor image = new Image(icon);
+		icons[row] = image;
+		addActor(image);
+		TextLabel label = new TextLabel(font);
+		label.setColor(Color.WHITE);
+		addActor(label);
+		return label;
+	}
+
+	private void layoutRows() {
 		// Children of a Group are placed in its local coordinates, so the background starts at 0,0
-		// rather than at bounds.x and bounds.y.
-		bg.setBounds(0, 0, getWidth(), getHeight());
-		addActor(bg);
+		// rather than at the panel's x and y.
+		background.setBounds(0, 0, getWidth(), getHeight());
 
 		// The panel is split into three equal rows. Each icon is square, 36% of the width, and
 		// centred vertically in its row. For a 200x300 panel: row 100, size 72, first imageY = 300
@@ -54,57 +93,29 @@
 		float size = getWidth() * .36f;
 		float imageX = getWidth() * 0.15f;
 		float imageY = getHeight() - (height - size) / 2 - size;
-		
 		// This is half the icon size and is passed as each label's font scale; in the example a
 		// size of 72 gives 36.
 		float textWidth = size * 0.5f;
-		
-		Actor firstImage = new Image(imgs.hoverImage);
-		firstImage.setBounds(imageX, imageY, size, size);
-		addActor(firstImage);
 
-		statusLabel = new TextLabel(imgs.background);
-		statusLabel.setFontScale(textWidth);
-		statusLabel.setColor(Color.WHITE);
-		// Labels sit 1.2 icon sizes right of the icon's x, vertically centred using the font scale
-		// as the text height.
-		statusLabel.setPosition(imageX + size * 1.2f, imageY + (size - textWidth) / 2);
-		statusLabel.setText(Localization.get("general_yes"));
-		addActor(statusLabel);
-		// Moves down one row: in the example the second row's imageY is 214 - 100 = 114, and the
-		// third row's is 14.
-		imageY -= height;
-		
-		
-		Actor secondImage = new Image(imgs.pressedImage);
-		secondImage.setBounds(imageX, imageY, size, size);
-		addActor(secondImage);
-		firstCountLabel = new TextLabel(imgs.background);
-		firstCountLabel.setFontScale(textWidth);
-		firstCountLabel.setColor(Color.WHITE);
-		// This uses the same placement as the status label: in the example x = 30 + 86.4 = 116.4
-		// and y = 114 + (72 - 36) / 2 = 132.
-		firstCountLabel.setPosition(imageX + size * 1.2f, imageY + (size - textWidth) / 2);
-		firstCountLabel.setText("4");
-		addActor(firstCountLabel);
-		imageY -= height;
-		
-		Actor thirdImage = new Image(imgs.disabledImage);
-		thirdImage.setBounds(imageX, imageY, size, size);
-		addActor(thirdImage);
-		secondCountLabel = new TextLabel(imgs.background);
-		secondCountLabel.setFontScale(textWidth);
-		secondCountLabel.setColor(Color.WHITE);
-		secondCountLabel.setPosition(imageX + size * 1.2f, imageY + (size - textWidth) / 2);
-		secondCountLabel.setText("45");
-		addActor(secondCountLabel);
+		TextLabel[] labels = { statusLabel, firstCountLabel, secondCountLabel };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBounds(imageX, imageY, size, size);
+			labels[i].setFontScale(textWidth);
+			// Labels sit 1.2 icon sizes right of the icon's x, vertically centred using the font
+			// scale as the text height: in the example the second label is at x = 30 + 86.4 = 116.4
+			// and y = 114 + (72 - 36) / 2 = 132.
+			labels[i].setPosition(imageX + size * 1.2f, imageY + (size - textWidth) / 2);
+			// Moves down one row: in the example the second row's imageY is 214 - 100 = 114, and
+			// the third row's is 14.
+			imageY -= height;
+		}
 	}
 	/**
 	 * Replaces the initial texts set in the constructor.
 	 */
 	public void setResult(boolean confirm, int count, int total) {
 		// The labels keep the constructor's texts until this is called; count goes to the middle
-		// row and total to the bottom row.
+		// row and total to the bottom row. Resizing the panel moves the labels but keeps the texts.
 		statusLabel.setText(Localization.get(confirm?"general_yes":"general_no"));
 		firstCountLabel.setText(count+"");
 		secondCountLabel.setText(total+"");
